The provider picker's composable body is one long block that is hard to follow and risky to change. The provider rows sit in a `while (true)` loop that re-reads the shared inputs on every pass. The combined-profile rows and the Add row only work because those reads happen before the `break`. The combined-profile list is also worked out inline in the middle of the emission code.

The picker should read its shared inputs once, up front. The provider rows and the choice of combined profiles should each stand on their own.

What the user sees must not change at all: the same rows, the same selection, the same click actions, and the same composer groups and slots in the same order.

Today the row-emitting part of `invoke` handles the provider list in an unusual way. It opens an iterator and enters `while (true)`. On every pass it first calls `iterator.hasNext()`, then reads `Composer.Companion.getEmpty()`, `this.emptyState`, `this.onSelect` and `this.selectedId` into variables declared outside the loop. Only after that does it break when the iterator is exhausted.

The comment next to it explains the reason. `viewModel`, `onSelect` and `selectedProfileId` must be definitely assigned for the code after the loop. The combined-profile rows use all three, plus `empty`. The Add row uses `onSelect` and `empty`. So the loop doubles as the initialiser for the rest of the method. Anyone who turns it into an ordinary for-each, or moves the reads below the `break`, breaks compilation of the later sections, or worse, breaks them for an empty provider list.

Inside the loop, provider selection is a nested if/else that sets a `selected` flag in three branches. It also reads `this.selectedGroup` in the middle of the row logic. `this.onEdit` is read on every iteration between the two change checks. None of this is wrong, but the provider row is hard to see as one unit.

A little further down, the combined-profile list is built inline. There is a declared-but-unassigned `ArrayList combinedProfiles`, followed by an if/else. With `menuData` present it takes `menuData.combinedProfiles` as is. Without it, it filters the settings state's `combinedProfiles` down to those whose `getEnabled()` is true. This choice is a pure function of `menuData` and the settings state, yet it sits between two composer group calls.

My plan has three parts.

First, read the shared inputs once, right after `composer.f0(-1338968041)` opens the provider group. These are `empty`, `viewModel`, `onSelect` and `selectedProfileId`, and the combined-profile rows and the Add row below keep using them.

Second, move the provider rows into an instance method, `emitProviderRows`. It takes the provider list, those shared inputs and the composer. It reads `selectedGroup`, `onEdit` and `defaultTitle` from the fields itself.

Third, move the combined-profile choice into a static `resolveCombinedProfiles(menuData, settingsState)`. It returns either the menu data's list or a freshly filtered `ArrayList`.

The call order against the composer is what I must not disturb, because slot positions follow it. Within each provider row the sequence stays the same:
- `composer.g(onSelect)`, `composer.h(selected)`, `composer.i(provider)` and `composer.i(viewModel)`, combined with the non-short-circuit `|`,
- then `composer.g(onEdit)`,
- then `composer.R()`, an optional `composer.q0(action)`, and finally `MenuItems.MenuItem(label, selected, null, null, null, action, composer, 0, 28)`.

The group calls `f0(-1338968041)` and the `r(false)` that closes it stay in `invoke`, with the helper emitting only what used to be inside the loop.

The reads I am hoisting touch only final fields and `Composer.Companion.getEmpty()`, so reading them once instead of per iteration changes nothing observable. The same holds for reading `onEdit` once before the loop, and for reading `selectedGroup` unconditionally instead of only when `selectedProfileId` is null.

One alternative the code suggests is to keep the inline loop and just declare the four variables before it. That removes the `break` trick but leaves the long method as it is, with the provider-row logic still tangled into the section sequence.

Going further, I could pull out every section: the placeholders, the combined rows and the Add row. But those are short, and each already reads top to bottom. The provider loop and the combined-profile choice are the two places where the structure actually fights the reader. So I am keeping the extraction to them and leaving the other sections in `invoke`.

A general "remember action" helper taking a factory lambda is tempting too. However, each row checks a different set of inputs: the provider row adds `h(selected)` and `g(onEdit)`, the combined row uses `g(selectedProfileId)`. Folding them together would obscure exactly the order I need to keep visible.

The selection rule in `emitProviderRows` becomes one expression. A provider is selected when `selectedProfileId` is null, `selectedProviderId` is non-null, and the provider's id equals `selectedProviderId.longValue()`. This is exactly the same truth table as the three branches it replaces.

The combined-profile rows keep their own rule: selected when `selectedProfileId` is non-null and equals the profile id. Their comment refers to "the rule above", which will no longer sit above them. I will point it at `emitProviderRows` instead.

Take an example with providers 5 and 6, `selectedId` null and `selectedGroup` 5.
- Today the loop marks provider 5 selected and provider 6 not, then breaks with `selectedProfileId` null.
- The combined rows then mark nothing.
- After the change, `emitProviderRows` computes true for 5 and false for 6 with the same null `selectedProfileId`, and the combined rows again mark nothing.

With `selectedId` 7 and a combined profile 7, every provider is unselected and profile 7 is selected, before and after.

The empty provider list is the case the old `break` placement existed for. Take zero providers and one enabled combined profile with no `menuData`.
- Today the loop runs its reads once, breaks, and the combined header, the profile row, the full-width box and the Add row follow.
- Now the reads happen unconditionally before `emitProviderRows`, which iterates nothing. The same four emissions follow, using the same `onSelect`, `viewModel`, `selectedProfileId` and `empty`.

For `resolveCombinedProfiles`, the `menuData` branch must return the very list it holds, not a copy, as before. Without `menuData`, it must filter on `getEnabled()` and preserve the source order.

The non-empty check after it, with its `f0(1442393710)` or `f0(1393345262)` group, stays in `invoke` unchanged, so the header still appears only when at least one profile survives. For example, if the settings state holds two profiles and only one is enabled, both old and new code show one row. If none is enabled, both skip the header.

A test should compose the picker and pin down the following:
- With `selectedId` null and `selectedGroup` equal to one provider's id, exactly that provider row is selected.
- With `selectedId` set, no provider row is selected and the matching combined row is.
- A provider whose name makes `VX2.S` true is labelled with `defaultTitle`.
- With an empty provider list, the combined rows and the Add row still appear and their actions still call `onSelect`.
- Recomposing with unchanged inputs reuses the stored actions rather than building new ones.

@@ -90,73 +90,16 @@
                   }
                   composer.r(false);
                   composer.f0(-1338968041);
-                  Iterator iterator = ((List) this.items).iterator();
-                  Function0 onSelect;
-                  BrowseViewModel viewModel;
-                  Long selectedProfileId;
-                  Object empty;
-                  // viewModel, onSelect and selectedProfileId are read before the break, so they
-                  // are set even for an empty provider list. The combined-profile rows and the Add
-                  // row below rely on that.
-                  while (true) {
-                     boolean hasNext = iterator.hasNext();
-                     empty = Composer.Companion.getEmpty();
-                     viewModel = (BrowseViewModel) this.emptyState;
-                     onSelect = (Function0) this.onSelect;
-                     selectedProfileId = (Long) this.selectedId;
-                     if (!hasNext) {
-                        break;
-                     }
-                     Provider provider = (Provider) iterator.next();
-                     boolean selected;
-                     // A provider can be selected only while no combined profile is selected. For
-                     // example, selectedId null with selectedGroup 5 marks provider 5, while
-                     // selectedId 2 marks no provider.
-                     if (selectedProfileId == null) {
-                        long id = provider.getId();
-                        Long selectedProviderId = (Long) this.selectedGroup;
-                        if (selectedProviderId != null && id == selectedProviderId.longValue()) {
-                           selected = true;
-                        } else {
-                           selected = false;
-                        }
-                     } else {
-                        selected = false;
-                     }
-                     String name = provider.getName();
-                     // When VX2.S(name) is true, defaultTitle is shown in place of the provider
-                     // name.
-                     String label = VX2.S(name) ? this.defaultTitle : name;
-                     // The non-short-circuit | calls every composer check, so no later check is
-                     // skipped because an earlier one returned true.
-                     boolean inputsChanged = composer.g(onSelect) | composer.h(selected) | composer.i(provider) | composer.i(viewModel);
-                     Function0 onEdit = (Function0) this.onEdit;
-                     boolean anyChanged = inputsChanged | composer.g(onEdit);
-                     Object action = composer.R();
-                     // A new SelectProviderAction is built and stored only when an input changed
-                     // or the slot still holds Composer.Empty. Otherwise the stored action is
-                     // reused.
-                     if (anyChanged || action == empty) {
-                        action = new SelectProviderAction(onSelect, selected, provider, viewModel, onEdit);
-                        composer.q0(action);
-                     }
-                     MenuItems.MenuItem(label, selected, null, null, null, (Function0) action, composer, 0, 28);
-                  }
+                  // The inputs shared by every section are read once here, so the provider rows,
+                  // the combined-profile rows and the Add row all see the same values, even for an
+                  // empty provider list.
+                  Object empty = Composer.Companion.getEmpty();
+                  BrowseViewModel viewModel = (BrowseViewModel) this.emptyState;
+                  Function0 onSelect = (Function0) this.onSelect;
+                  Long selectedProfileId = (Long) this.selectedId;
+                  emitProviderRows((List) this.items, onSelect, viewModel, selectedProfileId, empty, composer);
                   composer.r(false);
-                  ArrayList combinedProfiles;
-                  // menuData's list is used as is; without menuData only the profiles whose
-                  // getEnabled() is true are shown.
-                  if (menuData != null) {
-                     combinedProfiles = menuData.combinedProfiles;
-                  } else {
-                     Iterable allProfiles = ((SettingsUiState) settingsState.getValue()).combinedProfiles;
-                     combinedProfiles = new ArrayList<>();
-                     for (Object profile : allProfiles) {
-                        if (((CombinedM3uProfile) profile).getEnabled()) {
-                           combinedProfiles.add(profile);
-                        }
-                     }
-                  }
+                  ArrayList combinedProfiles = resolveCombinedProfiles(menuData, settingsState);
                   // The header and rows appear only when at least one profile remains after that
                   // choice.
                   if (!combinedProfiles.isEmpty()) {
@@ -175,8 +118,8 @@
                         String name = profile.getName();
                         long id = profile.getId();
                         // A combined profile is selected when its id equals selectedId. For
-                        // example, selectedId 7 marks profile 7 and, by the rule above, no
-                        // provider.
+                        // example, selectedId 7 marks profile 7 and, by the rule in
+                        // emitProviderRows, no provider.
                         boolean selected = selectedProfileId != null && selectedProfileId.longValue() == id;
                         boolean inputsChanged = composer.g(onSelect) | composer.g(selectedProfileId) | composer.i(profile) | composer.i(viewModel);
                         Object action = composer.R();
@@ -216,4 +159,55 @@
             }
       }
    }
+
+   /**
+    * Emits one MenuItem per provider inside the group the caller has opened. The composer checks,
+    * the slot read and the MenuItem call happen in the same order for every row.
+    */
+   private void emitProviderRows(List providers, Function0 onSelect, BrowseViewModel viewModel, Long selectedProfileId, Object empty,
+      jK composer) {
+      Long selectedProviderId = (Long) this.selectedGroup;
+      Function0 onEdit = (Function0) this.onEdit;
+      Iterator iterator = providers.iterator();
+      while (iterator.hasNext()) {
+         Provider provider = (Provider) iterator.next();
+         // A provider can be selected only while no combined profile is selected. For example,
+         // selectedId null with selectedGroup 5 marks provider 5, while selectedId 2 marks no
+         // provider.
+         boolean selected = selectedProfileId == null && selectedProviderId != null && provider.getId() == selectedProviderId.longValue();
+         String name = provider.getName();
+         // When VX2.S(name) is true, defaultTitle is shown in place of the provider name.
+         String label = VX2.S(name) ? this.defaultTitle : name;
+         // The non-short-circuit | calls every composer check, so no later check is skipped
+         // because an earlier one returned true.
+         boolean inputsChanged = composer.g(onSelect) | composer.h(selected) | composer.i(provider) | composer.i(viewModel);
+         boolean anyChanged = inputsChanged | composer.g(onEdit);
+         Object action = composer.R();
+         // A new SelectProviderAction is built and stored only when an input changed or the slot
+         // still holds Composer.Empty. Otherwise the stored action is reused.
+         if (anyChanged || action == empty) {
+            action = new SelectProviderAction(onSelect, selected, provider, viewModel, onEdit);
+            composer.q0(action);
+         }
+         MenuItems.MenuItem(label, selected, null, null, null, (Function0) action, composer, 0, 28);
+      }
+   }
+
+   /**
+    * The combined profiles to list: menuData's list is used as is; without menuData only the
+    * profiles of the settings state whose getEnabled() is true are kept, in their original order.
+    */
+   private static ArrayList resolveCombinedProfiles(HomePlaylistMenuData menuData, State settingsState) {
+      if (menuData != null) {
+         return menuData.combinedProfiles;
+      }
+      Iterable allProfiles = ((SettingsUiState) settingsState.getValue()).combinedProfiles;
+      ArrayList enabledProfiles = new ArrayList<>();
+      for (Object profile : allProfiles) {
+         if (((CombinedM3uProfile) profile).getEnabled()) {
+            enabledProfiles.add(profile);
+         }
+      }
+      return enabledProfiles;
+   }
 }
